The upgrade step that gives the RELATED type to test plan trace links needs the RELATED link type row even when no link is waiting for a type. A site whose links are all typed, or have no test plan, can therefore fail an upgrade that had nothing to change. It should need that row only when at least one link will receive the type. Links that do need it must be treated as before.

addRelatedTypeToTestPlanTraceLinks builds its update by calling relatedTypeId(connection) as an argument to set, so the lookup of the RELATED row always runs before the database has decided which trace links match. The comment on that lookup says the row must exist because the result is unboxed to int. The step therefore has a hard precondition that is checked even when the where clause, a null type together with a non-null test plan, selects nothing. The precondition belongs to the links that receive the type, not to the table as a whole.

Take a table holding only the links (type 3, plan 7) and (no type, no plan), with no RELATED row. Under the present lines the lookup finds no id, the unboxing throws a NullPointerException and the update never executes, although it would have changed zero rows. With the new check, the count of matching links is 0, the method returns, and the type table is never read. With RELATED id 2 and an extra link (no type, plan 5), the count is 1, the lookup gives 2, and that link alone becomes type 2, exactly as today.

I considered letting the lookup return a nullable value and skipping the update whenever the row is absent. That would be shorter, but it would also pass silently over links that really do lack a type, and the upgrade would look complete while leaving them untyped. Creating the missing row here is no better, since this step only assigns a type and has no business deciding what a link type record contains. Asking first whether any link is waiting keeps the failure where it matters and removes it where it does not.

The check and the update have to agree on what counts as waiting. If the two conditions were written separately, a later change to one could skip links that the other would have updated, so I move the condition into one small method that both use. That calls for the Querydsl Predicate type, which needs an import from a library already in use here. The check runs on the same connection as the update, so it reads the table in the same transaction. It costs one extra count query, which is acceptable for an upgrade step. The comment on the lookup also has to say that it is reached only when a link needs the type.

Tests should pin down three situations. With no matching link and no RELATED row, the step finishes and every link keeps its values. With one matching link and the row present, only that link changes, and links without a plan or with another type stay untouched. With a matching link and no row, the step still fails, because that state cannot be repaired here and should not be hidden. A table mixing typed and untyped plan links is worth including as well, since a single waiting link must be enough to trigger the update.

@@ -15,6 +15,7 @@
 import com.briledex.testmanager.model.activeobjects.TraceLinkTypeEntity;
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
@@ -84,19 +85,41 @@
     }
 
     private void addRelatedTypeToTestPlanTraceLinks(DatabaseConnection connection) {
+        // Checked before the type lookup, so the RELATED row is only required when some link is
+        // going to receive it.
+        if (!hasUntypedTestPlanTraceLinks(connection)) {
+            return;
+        }
+
         SQLUpdateClause update = connection.update(TRACE_LINK);
 
         // The RELATED id is fetched once and bound as a constant, and only rows with a null type
         // and a non-null test plan change. For example, with RELATED id 2, the rows (no type, plan
         // 5), (no type, no plan) and (type 3, plan 7) leave only the first row set to type 2.
         update.set(TRACE_LINK.typeId(), relatedTypeId(connection))
-                .where(TRACE_LINK.typeId().isNull().and(TRACE_LINK.testPlanId().isNotNull()))
+                .where(untypedWithTestPlan())
                 .execute();
     }
 
+    private boolean hasUntypedTestPlanTraceLinks(DatabaseConnection connection) {
+        long untypedLinks = connection.select(TRACE_LINK.testPlanId())
+                .from(TRACE_LINK)
+                .where(untypedWithTestPlan())
+                .fetchCount();
+
+        return untypedLinks > 0;
+    }
+
     /**
-     * Matches the system key against the enum constant's name; the RELATED row must exist, because
-     * the result is unboxed to int.
+     * Shared by the check and the update, so both always select the same trace links.
+     */
+    private Predicate untypedWithTestPlan() {
+        return TRACE_LINK.typeId().isNull().and(TRACE_LINK.testPlanId().isNotNull());
+    }
+
+    /**
+     * Matches the system key against the enum constant's name. Called only when a trace link needs
+     * the type; the RELATED row must then exist, because the result is unboxed to int.
      */
     private int relatedTypeId(DatabaseConnection connection) {
         SQLQuery<Integer> query = connection.select((Expression<Integer>) TRACE_LINK_TYPE.id())
